Choosing the caller for a Java constructor does work whose result cannot matter. A constructor with no parameters still goes through every check on its descriptor and class, and the enclosing class of a static nested class is looked up and then discarded. Reading the descriptor also carries a needless array load. Please cut this waste, since code that reflects over many classes pays it for each constructor. The caller chosen and its arguments must stay the same. One difference is acceptable: a static nested class no longer needs its enclosing class to be loadable at this point.

The decision in createConstructorCaller has two halves, and both ask expensive questions before cheap ones. The first half decides whether the special flag-0 path applies. It tests the descriptor's g() value with q03.e, fetches the class through B(), passes it to l25.f, calls B() again for l03.q, and only then fetches the parameter list and finds out whether it is empty. The special path needs at least one parameter whose type passes sc3.Z, so an empty list already rules it out.

The second half works out the outer class for the ordinary flag-1 caller. It calls getDeclaringClass() on the constructor's class first and reads the modifiers afterwards. For a static nested class the enclosing class is resolved and then replaced by null. Class.getDeclaringClass() is not a plain field read: the runtime has to look at the class's nesting information and may have to load the enclosing class. getModifiers() is much cheaper, so it should be the question asked first.

A public constructor without parameters shows the first problem. Today it goes through g(), q03.e, B(), l25.f, B() again and l03.q, and then U() returns an empty list and the loop is never entered. With the list read first, U() returns the empty list and everything after it is skipped. For the second problem, take AbstractMap.SimpleEntry from the standard library, which is static and nested. Today enclosingClass becomes AbstractMap, the static test fails the condition and outerClass ends up null. Under the new order the static test answers null at once and AbstractMap is never asked for.

The outer class rule can be written as one conditional without changing its answers. A static class gives null, as before. A non-static class gives whatever getDeclaringClass() returns: the enclosing class for an inner class, and null for a top-level, local or anonymous one. The old null test on enclosingClass only turned null into null, so it has no job left. The second local holding the constructor's class goes too, because declaringClass already has the same value.

I considered moving the sc3.Z scan ahead of the class checks as well, since a constructor without a matching parameter would then skip them. I am leaving that order alone. The scan costs something for every parameter, and for a class that l25.f or l03.q rejects it would be new work. The emptiness test has no such drawback beyond one U() call for a constructor that q03.e, l25.f or l03.q goes on to reject, and that accessor is probably cheap. I also prefer not to remember results per constructor, because that would bring questions of lifetime and memory into a static method that only needs its questions in a better order.

Two assumptions deserve a check. U(), B() and the three predicates are probably free of side effects, so skipping some of them or asking for the list earlier should not be noticeable. B() should also return the same class on both calls, which lets classDescriptor serve both tests. The scan itself keeps its place after those tests, so the first matching parameter still triggers the special path under the same conditions.

One failure case does change. If the enclosing class of a static nested class is missing at run time, the present lookup can throw a linkage error even though its result is unused. After the change that lookup does not happen, so the constructor gets its caller. For a non-static nested class the lookup remains and so does the error. In s() I also drop the local that loads PROPERTIES[0] and is never used. It is a small saving, but the descriptor is probably read often, and the returned value still comes straight from descriptorProvider.

A test should pin down the choices rather than the speed. It should cover a parameterless constructor, a constructor with a parameter that passes sc3.Z, and the same with isOverridden set. For the outer class it should cover a top-level class, a static nested class and an inner class, expecting null, null and the enclosing class.

@@ -125,7 +125,6 @@
 
     @Override
     public final na4 s() {
-        on5 property = PROPERTIES[0];
         return (na4) descriptorProvider.d();
     }
 
@@ -140,6 +139,9 @@
      * The special path runs only when isOverridden is false, the descriptor is a jr1 that passes
      * the q03, l25 and l03 checks, and some parameter type passes sc3.Z. The first such parameter
      * returns a flag-0 caller. In every other case a flag-1 caller is built below.
+     *
+     * The tests run from cheap to costly: an empty parameter list rules the special path out before
+     * the q03, l25 and l03 checks, and the enclosing class is looked up only for a non-static class.
      */
     public static final qa1 createConstructorCaller(FunctionCaller funcCaller, Constructor ctor, na4 descriptor, boolean isOverridden) {
         jr1 constructorDescriptor = null;
@@ -149,13 +151,13 @@
                 constructorDescriptor = (jr1) descriptor;
             }
 
-            if (constructorDescriptor != null && !q03.e(constructorDescriptor.g())) {
-                wq6 classDescriptor = constructorDescriptor.B();
-                if (!l25.f(classDescriptor) && !l03.q(constructorDescriptor.B())) {
-                    List parameters = constructorDescriptor.U();
-                    List list = parameters;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
+            if (constructorDescriptor != null) {
+                // Without parameters nothing can pass sc3.Z, so the other checks are not needed.
+                List parameters = constructorDescriptor.U();
+                if (!parameters.isEmpty() && !q03.e(constructorDescriptor.g())) {
+                    wq6 classDescriptor = constructorDescriptor.B();
+                    if (!l25.f(classDescriptor) && !l03.q(classDescriptor)) {
+                        Iterator it = parameters.iterator();
                         while (it.hasNext()) {
                             if (sc3.Z(((thb) it.next()).getType())) {
                                 if (funcCaller.u()) {
@@ -177,12 +179,10 @@
         }
 
         Class declaringClass = ctor.getDeclaringClass();
-        // Holds the same value as declaringClass; its own declaring class is the enclosing class,
-        // if there is one.
-        Class constructorClass = ctor.getDeclaringClass();
-        Class enclosingClass = constructorClass.getDeclaringClass();
-        // Only non-static nested classes have an outer instance
-        Class outerClass = (enclosingClass != null && !Modifier.isStatic(constructorClass.getModifiers())) ? enclosingClass : null;
+        // Only non-static nested classes have an outer instance. The modifiers are read first, so a
+        // static nested class never resolves its enclosing class. For a class that is not a member
+        // of another, getDeclaringClass() gives null.
+        Class outerClass = Modifier.isStatic(declaringClass.getModifiers()) ? null : declaringClass.getDeclaringClass();
 
         // Unlike the special path, this passes all generic parameter types and supplies an outer
         // class for non-static nested classes.
